The loading view keeps its image sets as fields that are rebuilt on demand and set back to null in several places. The text images exist in two nearly identical branches, and the guide images have their own lazy builder plus two lines that clear them again. All these lists are fixed resource ids, so the setup and clearing is duplicated bookkeeping that is easy to get out of step. One symptom: after `reset()` or `release()` while the guide is showing, a tap reads a cleared array. Each list should be declared once. Loading, image cycling and guide behaviour must stay the same.

Both image lists in this view are fixed. The four "self" text images, the four "other" text images and the five guide images are compile-time resource ids that never change while the app runs. Still, the class treats them as state. `initSelfImages` builds a new four-element array inside each branch of an if/else, behind a `selfImages == null` check that appears twice. `initGuideImages` builds the five guide ids lazily. The arrays are then nulled in `reset`, in `finishLoading` and, for the guide, in `exitSplash`, under a comment that talks of reclaiming the array.

That bookkeeping serves little purpose. A thirteen-int array is nothing to reclaim. The two branches of `initSelfImages` differ only in which literal they allocate. `onClick` also repeats the guide length as the literal 4 in `guideIndex > 4`, so it is kept in step with the array by hand and not by reading the array.

The clearing also leaves a hole. `reset` sets `guideImages = null` but leaves `clickEnabled` alone. If `reset` or `release` runs while the guide is on screen, the view still has itself as click listener, and the next tap goes into `onClick` with `clickEnabled` true. If the guide is not yet on its last image, the tap increments `guideIndex` and indexes a null array. The fragment calls `release()`, probably during teardown, so this window is narrow, but it comes straight from treating constants as disposable state.

My plan is to declare the three id lists once, as `private static final int[]` constants at the top of the class, and point the code at them. The guide code uses `GUIDE_IMAGES` directly. The `guideImages` field, `initGuideImages`, and the lines that null it in `reset` and `exitSplash` all go. `showGuideOnce` indexes `GUIDE_IMAGES[guideIndex]` where it used to call the initializer first. `onClick` does the same, and its bound becomes `guideIndex >= GUIDE_IMAGES.length`. With five entries this is exactly the old `guideIndex > 4`, but the bound can no longer drift from the list.

For the text images I keep the `selfImages` field, because it does real work. It records which set the current animation cycles through, and its null check gives the documented rule: a changed `self` flag takes effect only after `finishLoading` or `reset` clears the field. I could pick the set from `self` on every call instead, but that changes behaviour. After a plain `stopLoading`, the field is still set and the next start keeps the old set today. I don't want to change that quietly. So `initSelfImages` becomes one null check that assigns `self ? SELF_TEXT_IMAGES : OTHER_TEXT_IMAGES`. `reset` and `finishLoading` still clear the field, and the field comment only needs "built" changed to "chosen".

Sharing one static array across instances is safe here. No code writes into `selfImages` or the guide list. The animator listeners only read `selfImages[imageIndex]` and `selfImages.length`. `stopImageAnimation` removes those listeners before `finishLoading` sets the field to null, so the order that comment relies on does not change.

Here is a start with the self flag set. `setLoading(true, true)` on a fresh view has `selfImages` null, so the current code allocates a new array of the four `txt_self` ids. The new code assigns the shared `SELF_TEXT_IMAGES`. In both cases `startImageAnimation` picks an index from 0 to 2 and shows the same resource. If `setLoading(true, false)` follows while the interval runs, `selfImages` is non-null, so neither version switches to the other set. After `setLoading(false, ...)` clears the field, the next start picks by the flag it is given, as before.

On the guide side, take a first run where the preference is false. `showGuideOnce` sets `guideIndex` to 0 and shows `ic_space_guide` in both versions. Four taps step through indices 1 to 4. The fifth tap makes `guideIndex` 5. The old test `5 > 4` and the new test `5 >= 5` both call `exitSplash`. The exit button still calls `exitSplash` directly. If there is no listener, `exitSplash` still does nothing and the view stays visible. The only difference is that it no longer drops the guide array.

One behaviour does change, and the task names it: the reset-during-guide case. Say the guide shows index 1 and `release()` runs. Today the next tap sets `guideIndex` to 2 and throws a NullPointerException on `guideImages[2]`. With the constant, the same tap shows `ic_space_guide2`. A tap from index 4 calls `exitSplash`, which does nothing once `release` has removed the listener. I think no caller relies on the crash. Showing the next image is the same thing the guide does at any other time.

No other place needs changing. `setLoading`, `stopLoading`, `release`, `setOnLoadingListener` and the listener interface keep their signatures, so the fragment's calls compile and behave as before. The preference key and the value stored under it are untouched, and so are the progress interval, the 100 ms delay and the alpha animation. No import is needed, since the constants are plain int arrays of `R.mipmap` ids the file already references.

A test should cover three things. First, starting with each flag shows an image from the matching set, and a flag change while loading does not switch sets. Second, after a finish, a restart with the other flag does switch. Third, the guide exits on exactly the fifth tap after it appears, and a tap after `reset()` during the guide no longer throws. The first two pin down that keeping the null check preserved the old selection rule. The last pins down the one intended difference.

@@ -36,14 +36,36 @@
  */
 public class SpaceLoadingView extends LinearLayout implements View.OnClickListener{
 
+    private static final int[] SELF_TEXT_IMAGES = {
+            R.mipmap.ic_space_splash_txt_self,
+            R.mipmap.ic_space_splash_txt_self1,
+            R.mipmap.ic_space_splash_txt_self2,
+            R.mipmap.ic_space_splash_txt_self3
+    };
+
+    private static final int[] OTHER_TEXT_IMAGES = {
+            R.mipmap.ic_space_splash_txt_other,
+            R.mipmap.ic_space_splash_txt_other1,
+            R.mipmap.ic_space_splash_txt_other2,
+            R.mipmap.ic_space_splash_txt_other3
+    };
+
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_space_guide,
+            R.mipmap.ic_space_guide1,
+            R.mipmap.ic_space_guide2,
+            R.mipmap.ic_space_guide3,
+            R.mipmap.ic_space_guide4
+    };
+
     /**
-     * Chooses the image set, but the array is built only while selfImages is null, so a changed
+     * Chooses the image set, but the set is chosen only while selfImages is null, so a changed
      * flag takes effect only after finishLoading or reset clears it.
      */
     private boolean self/* self screen ? */;
     private int progress, ticks;
 
-    private int[] selfImages, guideImages;
+    private int[] selfImages;
 
     private boolean clickEnabled;//首次引导进入时，开启点击轮播引导
 
@@ -123,10 +145,10 @@
                 exitSplash();
             } else {
                 guideIndex++;
-                if (guideIndex > 4) {
+                if (guideIndex >= GUIDE_IMAGES.length) {
                     exitSplash();
                 }else {
-                    setBackgroundResource( guideImages[guideIndex] );
+                    setBackgroundResource( GUIDE_IMAGES[guideIndex] );
                 }
             }
         }
@@ -148,7 +170,6 @@
     public void reset() {
         stopLoading();
         selfImages = null;
-        guideImages = null;
     }
 
     public void release() {
@@ -167,11 +188,10 @@
         if (!hasShowed) {
             clickEnabled = true;
             guideIndex = 0;
-            initGuideImages();
             // The loading content is hidden so that only the full-screen guide image and the exit
             // button remain.
             findViewById( R.id.loading_layout_content ).setVisibility( GONE );
-            setBackground( getResources().getDrawable( guideImages[guideIndex] ) );
+            setBackground( getResources().getDrawable( GUIDE_IMAGES[guideIndex] ) );
             setOnClickListener( this );
             exitButton.setOnClickListener( this );
             exitButton.setVisibility( VISIBLE );
@@ -187,18 +207,6 @@
             }
             setBackground( null );
             setVisibility( GONE );
-        }
-    }
-
-    private void initGuideImages() {
-        if (guideImages == null) {
-            guideImages = new int[] {
-                    R.mipmap.ic_space_guide,
-                    R.mipmap.ic_space_guide1,
-                    R.mipmap.ic_space_guide2,
-                    R.mipmap.ic_space_guide3,
-                    R.mipmap.ic_space_guide4
-            };
         }
     }
 
@@ -328,30 +336,13 @@
         // Nothing happens without a listener, and the view then stays visible.
         if (loadingListener != null) {
             loadingListener.onLoadingFinished(true);
-            guideImages = null;// 引导页退出，引导图数组回收
             setVisibility(GONE);
         }
     }
 
     private void initSelfImages() {
-        if (self) {
-            if (selfImages == null) {
-                selfImages = new int[] {
-                        R.mipmap.ic_space_splash_txt_self,
-                        R.mipmap.ic_space_splash_txt_self1,
-                        R.mipmap.ic_space_splash_txt_self2,
-                        R.mipmap.ic_space_splash_txt_self3
-                };
-            }
-        } else {
-            if (selfImages == null) {
-                selfImages = new int[] {
-                        R.mipmap.ic_space_splash_txt_other,
-                        R.mipmap.ic_space_splash_txt_other1,
-                        R.mipmap.ic_space_splash_txt_other2,
-                        R.mipmap.ic_space_splash_txt_other3
-                };
-            }
+        if (selfImages == null) {
+            selfImages = self ? SELF_TEXT_IMAGES : OTHER_TEXT_IMAGES;
         }
     }
 }
